The live ranking pager always opens on its first tab. A screen that wants to send the user to one particular ranking has no way to say so, and the user has to find the tab by hand. Let a host name the ranking to open on when it creates the fragment, and let it ask a fragment it already holds to move to a named ranking. The page shown first must be the one that gets created eagerly, whichever tab that is. With no name, or an opening name that is not in the tab list, the pager opens on the first tab as today. Once the pager is up, an unknown name leaves the current tab alone.

Today the start position is never chosen by anyone. onCreateView sets the adapter on the pager, hands the pager to the indicator and attaches the listener, and nothing in that sequence selects a page, so the pager stays on its default, position 0. The same assumption is repeated in generateFragment, where the last argument to BasePagerFragment.newInstance is position == 0. The comment above it says that the page visible first is created by force, so the code treats "first in the list" and "first seen" as the same thing.

That holds only as long as every visit begins at the first tab. A host that wants to lead the user to a specific ranking cannot express it, because the fragment reads nothing from its arguments in onCreate and the pager is a private field. Even if some outside code reached the pager and moved it, the eager flag would still go to page 0 while the user looked at another page.

I identify the tab by the ranking's name rather than by its index or title. The tab list is parsed from JSON at runtime, so its order and length belong to the data and a host cannot safely hard-code a position. The title is what getPageTitle shows to the user and may be reworded. The name is already what generateFragment hands to each child list under KEY_LIVE_NAME, so it is the stable key that this class relies on.

There are two moments when a host may want a tab. At creation, the natural channel is a fragment argument, which the platform keeps when it recreates the fragment. Later, when the fragment already exists, arguments no longer help, so I add a public method, showLiveTab. If the pager does not exist yet, the method only stores the name; if it does, it looks up the position and calls setCurrentItem. I prefer this to exposing the pager, because callers then need to know nothing about positions.

The two channels can overlap, so their order must be defined. onCreate takes the argument only when no name has been stored already, which means that a call made on a fresh instance before onCreate wins over the argument. A call between onCreate and onCreateView overwrites the stored name, so there too the later request wins. I resolve the name to a position in onCreateView, since that is the last point before the pager needs it and the tab list has been parsed by then.

Where the pager is moved matters. If I select the page before mIndicator.setViewPager, the indicator is probably not listening yet and could highlight the wrong tab or even pull the pager back to its own default. So I do it right after that call, when the indicator should be following the pager. I also do it before setOnPageChangeListener, because at that point no page fragment has been laid out, and the visibility listener should not be told about a selection for a page that may not exist yet. At opening time it therefore hears no more than it does now.

The eager flag then compares position with the resolved start position instead of with zero. The offscreen limit stays at two, so neighbours of the start page are still kept alive on each side, but only the start page is marked as the one to create by force. Without this change the feature would look right in the indicator while the visible page was handled as a background one, which is the least obvious way for it to go wrong.

Take a tab list with the names hot, new and week, and a host that wants week. Under the present lines the request has nowhere to go: the pager rests on position 0, and newInstance receives true for position 0 and false for positions 1 and 2. Under the new lines the lookup returns 2, the pager is set to 2 before the listener is attached, and newInstance receives true for position 2 and false for 0 and 1.

Now take the same list with no argument, or with the name month. The lookup returns NO_TAB, which is -1, and Math.max turns it into 0. Since I call setCurrentItem only for a start position above 0, the opening sequence makes exactly the calls it makes today, and position 0 gets the eager flag as before. Existing hosts that pass nothing see no difference.

The lookup has to survive a missing list. Gson gives back null when it is asked to parse an empty string, so mRankingTypeList can be null after onCreate even though the field starts out as an empty list. findTabPosition checks for that and for a null name and answers NO_TAB in both cases. The comparison is exact and case-sensitive, and if two entries ever share a name the first one is used.

Once the pager exists, an unknown name behaves differently on purpose. At opening, some tab has to be shown, so falling back to the first is sensible. Later the user is already reading a ranking, and throwing them back to the first tab because of a name that the current list does not contain would be worse than doing nothing. A known name goes through the ordinary setCurrentItem call, and by then the visibility listener is attached, so the move should reach it like any other page change. How that listener tracks the previously visible page still has to be checked for a pager that starts above 0.

A test should pin down the opening position and the eager flag together, for a name in the middle of the list, for no name and for an unknown one. It should also cover showLiveTab called before the view exists, where it must beat the argument, and called afterwards with both a known and an unknown name. A case with an empty tab list string is worth having too, to show that asking for a tab there does not throw in the lookup.

@@ -38,7 +38,14 @@
 @Deprecated
 public class LiveFragment extends BasePagerFragment {
 
+    /**
+     * Optional String argument: the name of the ranking list whose tab is shown first. Without it,
+     * or with a name the tab list does not contain, the pager opens on the first tab.
+     */
+    public static final String KEY_START_LIVE_NAME = "KEY_START_LIVE_NAME";
+
     private static final String TAG = "LiveFragment";
+    private static final int NO_TAB = -1;
     private List<LiveRankingListType> mRankingTypeList = new ArrayList<>();
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
@@ -49,6 +56,15 @@
      * receiver that was never registered, which Android rejects with an exception.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Name of the ranking list to open on, or null for the first tab. Only read until the pager
+     * exists; afterwards the pager itself holds the current tab.
+     */
+    private String mStartLiveName;
+    /**
+     * Position of the tab the pager opens on, resolved from mStartLiveName in onCreateView.
+     */
+    private int mStartPosition;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,13 @@
         mLivePagerAdapter = new LivePagerAdapter(getActivity());
         mLivePagerAdapter.setTypeList(mRankingTypeList);
 
+        // A name already stored by showLiveTab is the more recent request, so it wins over the
+        // argument.
+        Bundle arguments = getArguments();
+        if (mStartLiveName == null && arguments != null) {
+            mStartLiveName = arguments.getString(KEY_START_LIVE_NAME);
+        }
+
     }
 
     private void registerBroadcast(){
@@ -104,9 +127,16 @@
             // Keeps up to two pages on each side of the current one alive, so switching between
             // nearby tabs does not recreate their fragments.
             mPager.setOffscreenPageLimit(2);
+            // Resolved before the adapter is attached, because generateFragment compares against it.
+            mStartPosition = Math.max(findTabPosition(mStartLiveName), 0);
             mPager.setAdapter(mLivePagerAdapter);
             mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator_live);
             mIndicator.setViewPager(mPager);
+            // Done after the indicator is bound, so that it follows to the start tab, and before
+            // the visibility listener is set, because no page fragment exists yet.
+            if (mStartPosition > 0) {
+                mPager.setCurrentItem(mStartPosition);
+            }
             // The listener is given the adapter so it can tell each page fragment when it really
             // becomes visible.
             mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mLivePagerAdapter));
@@ -115,6 +145,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the tab of the ranking list with the given name. Before the pager exists the name is
+     * only remembered, and the pager then opens on that tab. Once the pager exists, a name that the
+     * tab list does not contain leaves the current tab alone.
+     *
+     * @param liveName name of the ranking list, not the title displayed on its tab
+     */
+    public void showLiveTab(String liveName) {
+        if (mPager == null) {
+            mStartLiveName = liveName;
+            return;
+        }
+
+        int position = findTabPosition(liveName);
+        if (position != NO_TAB) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    private int findTabPosition(String liveName) {
+        // Gson returns null for an empty string, so the list can be missing altogether.
+        if (liveName == null || mRankingTypeList == null) {
+            return NO_TAB;
+        }
+
+        for (int i = 0; i < mRankingTypeList.size(); i++) {
+            if (liveName.equals(mRankingTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override public void onRealVisible(boolean first_visible, boolean hidden_recreate) {
@@ -141,7 +204,8 @@
             // Each child list fragment reads this name to know which ranking list to load.
             bundle.putString("KEY_LIVE_NAME", name);
             // 第一次可见的页面强制创建
-            return BasePagerFragment.newInstance(mContext, LiveListFragment.class, bundle, position == 0);
+            return BasePagerFragment.newInstance(mContext, LiveListFragment.class, bundle,
+                    position == mStartPosition);
         }
 
     }
